For suppliers whose benefits include a loyalty part from the server, the page stays blank until the server answers. If the card has no server id yet, the request fails, or the user leaves while the id is awaited, it can stay blank for good, though the supplier's own text is already known.

Show that text at once (empty if there is none), with a sign that more is loading. Add the loyalty part however the id turns up. If no usable answer comes, keep the supplier text and ask again when the user returns. Server error messages should appear as they do now.

The benefits page has two sources: the supplier's default text, which is on the device, and the loyalty HTML, which needs a request. In the branch that wants the loyalty part, the present code hands `supplierDefaultMessage` to either `waitServerCardIdSync` or `appendLoyaltyProgram` and renders nothing itself. The text only reaches the `WebView` joined to the server HTML, so something we already hold is kept back by something we may never get.

There are several ways to never get it. The `StringRequest` is built with `null` where the error listener goes, so a failed request ends in silence. The `catch` around the request is empty as well. A card with server id 0 waits on a timer, and `onStop` cancels that timer without recording that the page is unfinished.

The timer has a quieter gap. When a run finds `userCard` already carrying an id, it takes the `else` branch, which only cancels. The loyalty request is made only when that same run did the lookup. If a sync sets the id on the same card object between two runs, polling ends and nothing is ever requested. Whether a sync does that depends on code elsewhere, but probably it can, since the card may come straight from the in-memory map. With a loading sign on screen this would be worse, because the sign would never go away.

So I want the default text drawn first and the loyalty part treated as an addition with three outcomes: it arrives, the server explains why not, or it is missing. The first two end the matter. The third leaves the supplier text in place and sets `loyaltyMissing`, which a new `onStart` checks before calling `startLoyaltyProgram` again.

I choose `onStart` because it pairs with the `onStop` that interrupts the wait. A retry link inside the page is the other option, but catching its tap needs a `WebViewClient`, and setting one changes how ordinary links in the benefits HTML open. A repeated automatic retry would keep hitting the server while the user merely reads. Asking once per return to the screen is modest and predictable.

For the loading sign, `showLoading` and `hideLoading` already exist as empty public methods, so I give them their obvious meaning. A `WebView` is itself a view group, so an indeterminate horizontal `ProgressBar` can be a child of it, created in `onCreateView`. That leaves the layout and the returned root view alone. It also needs no wording, so there is no new text to translate. Both methods check for a null bar, so a call made before the view exists still does nothing.

Take a card with server id 42, the default text "10% off", and a server that cannot be reached. Under the present lines the request goes out, the failure has no listener, and the `WebView` is never written to. Under the new lines "10% off" is loaded before the request starts and the bar shows. `onErrorResponse` then calls `loyaltyUnavailable`, which hides the bar and marks the part as missing. At the next `onStart` the bar returns and the request is made again. If it now brings `<b>5 points</b>`, the page becomes `10% off<br><br><b>5 points</b>`, the same string the present success path builds.

Now take the same card with server id 0, where the id becomes 42 on the card object between two runs. Today the next run goes to `else`, cancels, and the page stays empty. In the new form the lookup is still tied to a zero id, but the check for a nonzero id stands after it and applies either way: it cancels, clears `waitingForSync` and calls `appendLoyaltyProgram`. Cancelling from inside the run stops that timer from firing again, so one wait leads to one request.

Answers that arrive but are unusable need a decision. Today any exception while reading the JSON replaces the page with the supplier name as a heading plus whatever error text was found. With a real message that is useful and I keep it exactly. With an empty one, as for a response that is not JSON, it would now wipe readable text and leave a bare heading. That case therefore goes the same way as a failed request: the default text stays and another attempt follows later.

Drawing the default text early brings one new hazard. `showTextBenefits` calls `getBytes` on its argument, so a null description would crash there, whereas the present loyalty path only concatenates it and shows the word "null" in front of the HTML. I turn null into an empty string in this branch before anything is drawn, which avoids the crash and removes that stray word too.

Threads matter because the timer's run is off the main thread while the bar and the `WebView` belong to it. The first rendering and `showLoading` are reached from `onCreateView` and `onStart`, and Volley delivers its listeners on the main thread by default. The outer `catch` is the exception, since `appendLoyaltyProgram` can be called from the timer. It posts through `webView` instead of touching views directly. `waitingForSync` is written by the timer and read in `onStop`, so it is volatile.

There is a small race if `onStop` arrives while a run is just finding the id. The part may be marked missing although the request still goes out, and the next return then asks once more. That costs one extra request with the same result, which I prefer to locking around a database read. `showBenefits` also clears `loyaltyMissing` at its start, so a rebuilt view does not inherit an old mark and have `onStart` ask a second time, or act on a card that is no longer found.

As for the rest of the program, the fragment is still created with a plain no-argument constructor, and an existing test looks at its `getView()`, which is still the inflated root. The visible differences are the early text, the bar, the later second attempt, and the supplier text in place of a bare heading. The comments on the flow, the timer check and the JSON error need to say the new thing as well.

A test should pin down that the supplier text is loaded before any answer, and that an error response leaves it there with the bar gone. It should check that stopping and starting the fragment after a failure sends one new request, while doing so after a success sends none. For the timer, it should set the id directly on the card object and expect a request. Finally, a JSON answer with an error message and no `response` should still give the supplier heading with that message, while a body that is not JSON should keep the supplier text.

@@ -1,10 +1,12 @@
 /*
  * Renders a card's benefits as HTML in a WebView. showBenefits finds the user card in memory or in
  * the database, along with the supplier catalog card whose description is the default text. For
- * suppliers with usesQRPoints 1 or 2, it fetches loyalty-program HTML from the server and appends
- * it; otherwise it shows the default text directly. A card with no server id yet is polled once a
- * second until one appears. onCreate must set cardId before onCreateView calls showBenefits;
- * onStop cancels the polling timer and onDestroy stops the request queue.
+ * suppliers with usesQRPoints 1 or 2, it shows that text with a progress bar, fetches
+ * loyalty-program HTML from the server and appends it; otherwise it shows the default text alone.
+ * A card with no server id yet is polled once a second until one appears. If the loyalty part does
+ * not arrive, the default text stays and onStart asks for it again. onCreate must set cardId
+ * before onCreateView calls showBenefits; onStop cancels the polling timer and onDestroy stops the
+ * request queue.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -59,10 +63,34 @@
      * Catalog card for the supplier; its cardDescription is the default benefits text.
      */
     private Card supplierCard = null;
+
+    /**
+     * Shown while the loyalty part is loading; null until the view is created.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Text shown before the loyalty part arrives, and kept if it does not. Never null.
+     */
+    private String defaultBenefits = "";
+
+    /**
+     * True when the page shows only the default text although a loyalty part is wanted, and nothing
+     * is running that would bring it. onStart then asks again.
+     */
+    private boolean loyaltyMissing = false;
+
+    /**
+     * True from the start of polling until a server id is found. The timer thread clears it.
+     */
+    private volatile boolean waitingForSync = false;
+
     /**
      * Needs webView to be assigned, because every branch that renders writes to it.
      */
     public void showBenefits() {
+        // A mark left by an earlier view must not make onStart repeat the work done here.
+        loyaltyMissing = false;
         userCard = SerifulStelar.userCards.get(cardId);
 
         // If the card is missing from memory, it is read from the database and the supplier's
@@ -120,15 +148,11 @@
                 else {
 
 
-                    // A server id of 0 means the card has not been synced yet, so the request is
-                    // deferred until one exists.
-                    if (userCard.getServerCardId() == 0) {
-
-                        waitServerCardIdSync(supplierDefaultMessage);
-
-                    } else {
-                        appendLoyaltyProgram(supplierDefaultMessage);
-                    }
+                    // The default text needs no server, so it is shown while the loyalty part is
+                    // on its way. A missing description counts as empty text.
+                    defaultBenefits = supplierDefaultMessage!=null ? supplierDefaultMessage : "";
+                    showTextBenefits(defaultBenefits);
+                    startLoyaltyProgram();
                     Log.d("horn72", "point 2");
                 }
             }
@@ -177,19 +201,19 @@
                             serverCardId = c.getServerCardId();
 
                     }
-                    // Writing the id back to userCard is what makes the next run's check take the
-                    // cancel branch.
+                    // Writing the id back to userCard is what lets the check below end the wait.
                     userCard.setServerCardId(serverCardId);
-                    if (userCard.getServerCardId()!=0) {
-                        waitForSyncTimer.cancel();
-                        appendLoyaltyProgram(benefits);
-                    }
 
                     Log.d("ServerCardId", "is " + serverCardId);
 
                 }
-                else {
+
+                // The id was either found above or set on this card object since the last run. Both
+                // end the wait and load the loyalty part.
+                if (userCard.getServerCardId()!=0) {
                     waitForSyncTimer.cancel();
+                    waitingForSync = false;
+                    appendLoyaltyProgram(benefits);
                 }
             }
         }, 0, 1000);
@@ -220,7 +244,8 @@
 
                         // The error message is read before "response". If "response" is missing,
                         // getJSONObject throws and the catch shows that message under the supplier
-                        // name; for a response that is not JSON, the message is empty.
+                        // name. Without a message, as for a response that is not JSON, the default
+                        // text stays.
                         if (json.has("error")) {
                             JSONObject jError = json.getJSONObject("error");
                             error = jError.getString("message");
@@ -230,20 +255,42 @@
 
                         // On success, the default text, two line breaks and the server HTML are
                         // shown together.
+                        hideLoading();
                         showTextBenefits(pastbenefits+"<br><br>"+html);
 
                     } catch (Exception e) {
 
+                        // With nothing to tell the user, the default text is worth more than a
+                        // bare heading.
+                        if (error.isEmpty()) {
+                            loyaltyUnavailable();
+                            return;
+                        }
+
+                        hideLoading();
                         String message = "<div><h1>" + userCard.getSupplierName() + "</h1><br /><div style=\"font-size: 13px;font-family: helvetica;\">" + error;
                         showTextBenefits(message);
                     }
 
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    loyaltyUnavailable();
+                }
+            });
 
             mQueue.add(jsObjRequest);
 
         } catch (Exception e) {
+            // This may be the timer's thread, so the views are reached through post.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loyaltyUnavailable();
+                }
+            });
         }
     }
 
@@ -263,6 +310,14 @@
                 R.layout.fragment_card_beefit, container, false);
 
         webView = (WebView)rootView.findViewById(R.id.web);
+
+        // The bar lies over the top edge of the page, so the layout needs no place for it.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         showBenefits();
 
         return rootView;
@@ -281,11 +336,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start showBenefits has just run, so this is only for a return to the page.
+        if (loyaltyMissing) {
+            startLoyaltyProgram();
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // The timer is null if polling never started.
         if (waitForSyncTimer!=null) {
             waitForSyncTimer.cancel();
+            // A wait cut short here is taken up again by onStart.
+            if (waitingForSync) {
+                waitingForSync = false;
+                loyaltyUnavailable();
+            }
         }
     }
 
@@ -300,10 +370,41 @@
         }
     }
 
+    /**
+     * Asks for the loyalty part of userCard, to be added to defaultBenefits. Main thread only.
+     */
+    private void startLoyaltyProgram() {
+        loyaltyMissing = false;
+        showLoading();
+
+        // A server id of 0 means the card has not been synced yet, so the request is deferred
+        // until one exists.
+        if (userCard.getServerCardId() == 0) {
+            waitingForSync = true;
+            waitServerCardIdSync(defaultBenefits);
+        } else {
+            appendLoyaltyProgram(defaultBenefits);
+        }
+    }
+
+    /**
+     * Leaves the page as it is and lets the next onStart ask again. Main thread only.
+     */
+    private void loyaltyUnavailable() {
+        hideLoading();
+        loyaltyMissing = true;
+    }
+
     public void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
